Asking a metadata-object audit event for its attributes more than once gives a growing list. The name, type, layer and sandbox entries are repeated on every request, and values that have since changed sit beside the new ones. Repeated requests should return each of these attributes once, in today's order and with the event's current values, leaving out any that no longer apply. Attributes contributed by subclasses must survive, and the first request must return exactly what it does today. Otherwise one audit record can contradict itself.

The list behind getEventSpecificAttributes is a field, mMOAttributes, that lives as long as the event does. Every request creates new attribute objects, passes them to setAttrValue, and setAttrValue appends them. Nothing in the method empties the list or checks what is already in it, so the method behaves like a getter on the first call and like an accumulator on each later one.

The duplication is only half of the trouble. The event is mutable: setMOType, setMOReference and setSandboxName can all run after the attributes have been requested. When that happens, the second request appends entries with the new values while the entries from the first request keep the old ones. A consumer looking up an attribute by name then gets whichever entry it meets first, which is the stale one.

Take an event that is not a rename, whose base document has the absolute name /a/b.xml, with sandbox sb1, a name that is not a customization name, and no type set yet. The first request yields three entries: the name, the type with a null value, and the sandbox. Now setMOType receives a QName with local part page and the attributes are requested again. Under the present lines the list holds six entries, including two mds-mo-type entries, one null and one page. What I want is three entries, with the type reading page.

The obvious fix is to clear mMOAttributes at the top of the method, but I don't trust it. setAttrValue is protected, and both CustomAuditEventImpl and MOAuditEvent extend this class, so either may put attributes of its own into the same list. Clearing would silently drop anything a subclass had added before the request. That turns a duplicate entry into a missing one, which is worse in an audit trail.

Returning a fresh copy on every call has a related flaw. Today the method hands back the shared list itself, so a subclass that calls the inherited method and then setAttrValue sees its addition in the list it is about to return. With a copy, that addition would go into the field and not into the returned list. I therefore keep returning the shared list and change only how this class's own part of it is maintained.

The approach is to separate building from publishing. Each request assembles its attributes in a local list, and only then does replaceBuiltAttributes swap them into the shared list in place of the set from the last build. A new field, mBuiltAttributes, remembers that set, so the class can tell its own entries from everything else. The values are computed from the same fields and calls as now, with the same conditions.

Position matters because order is part of what the method returns. The swap walks the shared list backwards, removes the remembered entries, and keeps the lowest index at which one was found. The new entries go in at that index, or at the end if none were found. On the very first build nothing is remembered, so they are appended after whatever is already there, which is what happens today.

Suppose a subclass adds an attribute X after the first build in the earlier example, giving name, type, sandbox, X. On the next request the walk skips X at index 3, removes indexes 2, 1 and 0, and inserts at 0, so the result is again name, type, sandbox, X. The present code would give seven entries: those four followed by a second name, type and sandbox. If X had been added before the first build, the insertion index would be 1 and X would stay in front.

Recognising the remembered entries needs some care. Calling List.remove with an object would depend on equals, and I can't assume how AuditAttributeImpl compares. If it compared by name or value, a subclass attribute resembling one of ours could be removed by mistake. I compare references instead, which is exact here because the remembered objects are the very ones placed in the list. At six entries at most, the nested loop costs nothing worth worrying about.

I also considered keeping one attribute object per name and calling setValue on it again. That avoids the removal step for values, but not for entries that stop applying: after setMOReference moves from a customization name to a plain one, the two layer attributes have to go. It would also change objects a consumer may have kept from an earlier request. New objects for each build, as now, avoid both problems.

Assembling locally has a useful side effect on failure. At present, if resolving the old name in a rename throws, the name attribute has already been appended and remains for the next attempt to duplicate. With the swap as the last step, an exception thrown while the values are being worked out leaves the shared list exactly as it was, and the exception still reaches the caller.

Splitting the long method follows from this. The name pair and the layer pair become helpers next to the factory methods they use, and the main method reads as the order of the result. For layers, the nested test collapses to an if and an else-if: a delete-customizations event uses the stored layer fields, and otherwise a customization name supplies parsed values. The delete event still wins when both are true, and an event that is neither still gets no layer attributes.

One limit stays, and I want the comment on setAttrValue to state it. Attributes a subclass adds that way are kept through rebuilds, so a subclass that adds a new one on every request would still accumulate its own. This class can't tell a deliberate second entry from a repeat, so I leave that method's behaviour alone. Whether either subclass does this still has to be checked. The setter comments should also say that a late change reaches the next build.

A test should request the attributes twice on an unchanged event and compare count, order and values, then do the same for a rename, where the old name sits between the name and the type. It should set the type and a first sandbox name between two requests and expect only current values. It should switch the reference from a customization name to a plain one and expect the layer entries to disappear. Finally, it should add a foreign attribute before and after the first build and check that it keeps its place both times.

@@ -4,7 +4,8 @@
  * and name, and the operation. getEventSpecificAttributes turns these into "mds" audit attributes.
  * getCascadeEventCategory maps metadata-object event types onto document event types for cascade
  * auditing. setMOType must be called before the attributes are built, or the type attribute gets a
- * null value.
+ * null value. Each build replaces the attributes this class added in the previous one, so the
+ * attributes can be requested more than once.
  */
 package oracle.mds.internal.audit.event;
 
@@ -69,11 +70,19 @@
     return mOperation;
   }
   
+  /**
+   * The type attribute is taken from this name each time the attributes are built. A call made
+   * after a build shows up in the next one.
+   */
   public void setMOType(QName moTypeQName)
   {
     this.mMoTypeReference = moTypeQName;
   }
   
+  /**
+   * The name and layer attributes follow the reference held when the attributes are built. Those
+   * of an earlier reference do not stay behind in the next build.
+   */
   void setMOReference(MOReference moRef)
   {
     mMOReference = moRef;
@@ -86,7 +95,8 @@
 
   /**
    * Only the first non-null sandbox name sticks. Once the constructor or an earlier call has set
-   * one, later calls are ignored.
+   * one, later calls are ignored. A name that is first set after the attributes were built is part
+   * of the next build.
    */
   protected void setSandboxName(String sandboxName)
   {
@@ -148,65 +158,33 @@
 
 
   /**
-   * Adds the MO attributes based on the non-null fields of the class,
-   * in the order in which they are returned.
+   * Builds the MO attributes based on the non-null fields of the class,
+   * in the order in which they are returned. The attributes of the previous
+   * build are replaced, not repeated, so every call reflects the current fields.
+   * The list returned is the shared one, which also holds whatever was added
+   * through setAttrValue.
    */
   protected List<MDSAuditAttribute> getEventSpecificAttributes()
   {
-   
+    List<MDSAuditAttribute> attributes = new ArrayList<MDSAuditAttribute>(6);
+
     // With no metadata object reference, the only attribute that can be added is the sandbox name.
     if (mMOReference != null)
     {
       MOName mo = mMOReference.getMOName();
-      // The name attribute holds the absolute name of the base document, not the metadata object's
-      // own name.
-      DocumentName baseDoc = mo.getBaseDocumentName();
-      
-      AuditAttributeImpl moNameAttribute = this.getMONameAttr();
-      setAttrValue(moNameAttribute, baseDoc.getAbsoluteName());
-      
-      // The old-name attribute is added only when both hold: an old reference exists and the event
-      // type is the MO_RENAME instance itself (checked by identity).
-      if (mOldMOReference != null && 
-          getEventTypeAndCategory() == MOAuditEvent.MOEventType.MO_RENAME)
-      {
-        DocumentName docName = mOldMOReference.getMOName().getBaseDocumentName();
-        AuditAttributeImpl moOldNameAttr = this.getMONameOldNameAttr();
-        setAttrValue(moOldNameAttr, docName.getAbsoluteName());
-      }
-      
-      AuditAttributeImpl moType = this.getMOTypeAttr();
-      setAttrValue(moType, getMOType(mo));
-      
-      AuditEventType eventType = getEventTypeAndCategory();
-      boolean isDeleteCustsEvent = (eventType == MOAuditEvent.MOEventType.MO_DELETE_CUSTS);
-      boolean isCustDoc = mo.isCustomizationName();
-      // Layer attributes appear for a delete-customizations event or when the name is a
-      // customization name. The delete event takes them from the fields given at construction. A
-      // customization name has them parsed out of the metadata object name.
-      if (isDeleteCustsEvent || isCustDoc)
-      {
-        AuditAttributeImpl custLayerName = this.getCustLayerNameAttr();
-        AuditAttributeImpl custLayerValue = this.getCustLayerValueAttr();
-        if (isDeleteCustsEvent)
-        {
-          setAttrValue(custLayerName, mLayerName);
-          setAttrValue(custLayerValue, mLayerValue);
-        }
-        else
-        {
-          setAttrValue(custLayerName, NamingUtil.getLayerName(mo));
-          setAttrValue(custLayerValue, NamingUtil.getLayerValue(mo));
-        }
-      }
+      buildNameAttributes(attributes, mo);
+      buildAttribute(attributes, this.getMOTypeAttr(), getMOType(mo));
+      buildLayerAttributes(attributes, mo);
     }
     
     String sandboxName = getSandboxName();
     if (sandboxName != null)
-    {    
-      AuditAttributeImpl sandboxNameAttr = this.getSandboxNameAttr();
-      setAttrValue(sandboxNameAttr, this.getSandboxName());
-    }
+    {
+      buildAttribute(attributes, this.getSandboxNameAttr(), sandboxName);
+    }
+
+    // The shared list is touched only now, so a failure above leaves it as it was.
+    replaceBuiltAttributes(attributes);
     
     return mMOAttributes;
   }
@@ -219,8 +197,9 @@
   }
   
   /**
-   * Sets the value and appends the attribute to the shared list. The order of these calls fixes
-   * the order of the attributes returned.
+   * Sets the value and appends the attribute to the shared list. This is for attributes that a
+   * subclass contributes itself. They are returned in the order of these calls and are kept when
+   * this class builds its own attributes again, so each of them should be added only once.
    */
   protected void setAttrValue( AuditAttributeImpl attr,
                                String value)
@@ -229,6 +208,51 @@
     mMOAttributes.add(attr);
   }
   
+  /**
+   * Sets the value and appends the attribute to a build that is still in progress.
+   */
+  private void buildAttribute(List<MDSAuditAttribute> attributes,
+                              AuditAttributeImpl attr,
+                              String value)
+  {
+    attr.setValue(value);
+    attributes.add(attr);
+  }
+
+  /**
+   * Puts the new attributes where those of the previous build stood in the shared list, or at its
+   * end if there are none. All other attributes in the list keep their relative order.
+   */
+  private void replaceBuiltAttributes(List<MDSAuditAttribute> attributes)
+  {
+    int position = mMOAttributes.size();
+    // Going backwards leaves position at the lowest index that held a built attribute.
+    for (int i = mMOAttributes.size() - 1; i >= 0; i--)
+    {
+      if (isBuiltAttribute(mMOAttributes.get(i)))
+      {
+        mMOAttributes.remove(i);
+        position = i;
+      }
+    }
+    mMOAttributes.addAll(position, attributes);
+    mBuiltAttributes = attributes;
+  }
+
+  /**
+   * Matching is by object identity, so an attribute of a subclass is never taken for one of ours,
+   * even if it has the same name or value.
+   */
+  private boolean isBuiltAttribute(MDSAuditAttribute attribute)
+  {
+    for (MDSAuditAttribute built : mBuiltAttributes)
+    {
+      if (built == attribute)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Matching is by object identity. SO_CREATE is a separate instance from MO_CREATE, so SO_CREATE,
    * SO_DELETE, SO_UPDATE and any unlisted type fall through to CREATE. For example, SO_DELETE maps
@@ -264,6 +288,23 @@
       return DocumentAuditEvent.DocumentEventType.CREATE;
   }
   
+  private void buildNameAttributes(List<MDSAuditAttribute> attributes, MOName mo)
+  {
+    // The name attribute holds the absolute name of the base document, not the metadata object's
+    // own name.
+    DocumentName baseDoc = mo.getBaseDocumentName();
+    buildAttribute(attributes, this.getMONameAttr(), baseDoc.getAbsoluteName());
+
+    // The old-name attribute is added only when both hold: an old reference exists and the event
+    // type is the MO_RENAME instance itself (checked by identity).
+    if (mOldMOReference != null &&
+        getEventTypeAndCategory() == MOAuditEvent.MOEventType.MO_RENAME)
+    {
+      DocumentName docName = mOldMOReference.getMOName().getBaseDocumentName();
+      buildAttribute(attributes, this.getMONameOldNameAttr(), docName.getAbsoluteName());
+    }
+  }
+
   private AuditAttributeImpl getMONameAttr()
   {
     return new AuditAttributeImpl("mds-mo-name", "mds");
@@ -284,6 +325,25 @@
     return new AuditAttributeImpl("mds-sandbox-name", "mds");
   }
 
+  /**
+   * Layer attributes appear for a delete-customizations event or when the name is a customization
+   * name. The delete event takes them from the fields given at construction. A customization name
+   * has them parsed out of the metadata object name.
+   */
+  private void buildLayerAttributes(List<MDSAuditAttribute> attributes, MOName mo)
+  {
+    if (getEventTypeAndCategory() == MOAuditEvent.MOEventType.MO_DELETE_CUSTS)
+    {
+      buildAttribute(attributes, this.getCustLayerNameAttr(), mLayerName);
+      buildAttribute(attributes, this.getCustLayerValueAttr(), mLayerValue);
+    }
+    else if (mo.isCustomizationName())
+    {
+      buildAttribute(attributes, this.getCustLayerNameAttr(), NamingUtil.getLayerName(mo));
+      buildAttribute(attributes, this.getCustLayerValueAttr(), NamingUtil.getLayerValue(mo));
+    }
+  }
+
   private AuditAttributeImpl getCustLayerNameAttr()
   {
     return new AuditAttributeImpl("mds-cust-layer-name", "mds");
@@ -298,6 +358,10 @@
    * 5 is only the starting capacity; the list grows past it.
    */
   private List<MDSAuditAttribute> mMOAttributes = new ArrayList<MDSAuditAttribute>(5);
+  /**
+   * The attributes this class put into mMOAttributes in its latest build; empty before the first.
+   */
+  private List<MDSAuditAttribute> mBuiltAttributes = new ArrayList<MDSAuditAttribute>(0);
   private MOReference mMOReference;
   private MOReference mOldMOReference;
   private String mLayerName;
